The welcome screen flag contradicts itself. It is declared as enabled, yet as soon as remote config has been read and `screen_welcome_enable` is missing there, it becomes disabled. The other boolean flags keep their declared value in the same situation, so only this one depends on whether the read has happened. A boolean flag whose key is missing should have the same value before and after the read, namely its declared default. The welcome screen therefore stays enabled unless remote config explicitly says false. Explicit remote values and the onboarding version must behave as they do today.

Each boolean flag currently has its default written twice: once in the property declaration and once in `execute`, where a null read has to be turned into something. The second copy comes in three spellings. `rateShowLimit` and `isShowRewardIcon` use the elvis operator with a literal, `screenWelcomeEnable` and `skipLanguageScreen` compare with `== true`, and `isExitAdEnabled` compares with `!= false`. Nothing ties any of these to the declaration, so the two copies can disagree without the compiler noticing.

For `screenWelcomeEnable` they do disagree. The property starts as true, but `== true` maps a null read to false. Code that asks before `execute` gets an enabled welcome screen, and code that asks afterwards gets a disabled one, although remote config has expressed no opinion. `isWelcomeScreenEnabled` simply returns `screenWelcomeEnable`, so it flips as well.

With `screen_welcome_enable` missing, the read gives null, `null == true` is false, and the flag goes from true to false. Under the new lines the same null falls through to `DEFAULT_SCREEN_WELCOME_ENABLE`, which is true, so the flag stays true. If the key holds false, both versions give false, and if it holds true, both give true. For comparison, a missing `is_exit_ad_enabled` gives true today because `null != false` is true, and it still gives true afterwards because its default constant is true.

The smallest fix is to change that one comparison to `!= false`. It would correct the symptom, but the default would still be encoded twice, and the next person to change a declaration would have to know which comparison operator matches it. I prefer one named constant per flag in a private companion object, used by both the declaration and the fallback. A small private extension, `readFlag`, then takes the key and the default, so the five flag reads look alike and the null handling lives in one place.

Another tempting shortcut is to pass the property's current value as the fallback, which needs no constants at all. That is wrong if `execute` runs more than once. Suppose the first run reads `rate_show_limit` as true and the key is then deleted: the second run would keep the stale true, whereas today it returns to false. Falling back to a constant keeps that reset, and it makes the result depend only on the current remote config rather than on earlier runs.

There is an argument for resolving the mismatch the other way, by declaring `screenWelcomeEnable` as false. That would change what callers see before the read, and it would treat the accidental side of the pair as the intended one. The declaration is the plainest statement of intent here, and the missing-key rule for the other four flags already agrees with their declarations. I therefore follow the declaration. The visible consequence is that an installation whose remote config lacks the key now has the welcome screen enabled after the read, so anyone who relies on omission to hide it must set the key to false.

The onboarding version stays out of this. Its property starts as `OnBoardingConfig()`, while a missing model or null version gives `OnBoardingConfig.ONBOARDING_VERSION_1`. Whether those two are equal depends on the default inside `OnBoardingConfig`, which still has to be checked, and the fallback to version 1 is a deliberate rule of its own. I leave that assignment alone and limit the shared defaults to the booleans.

The properties keep their names, types and private setters, and the class keeps its no-argument constructor. This matters because `BaseAdsActivity` and `OnBoardingActivity` hold the concrete class, and `DependencyFactory` constructs it without arguments. The keys are read in the same order as now. The locals `rateShowLimit` and `isShowRewardIcon` disappear, and the log statement still compiles because it already refers to both properties through `this`. The comment saying that a missing key turns the welcome flag off becomes false, so it goes, and the header and the KDoc on `execute` state the new rule instead.

A test should use a fake `RemoteConfigService` that returns null for every key, and assert that all five flags are the same before and after `execute`, with `screenWelcomeEnable` true. A second case should return the opposite of each default and check that the explicit value wins, which catches a key swapped between flags whose defaults differ. A third should call `execute` twice, first with explicit values and then with nulls, and expect every flag to be back at its default. With a null onboarding model, the version should still be `ONBOARDING_VERSION_1`.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's remote config flags and onboarding version into properties that only execute can
  * change. Until execute runs, each property holds the default set at its declaration. Afterwards
- * it holds the remote value, or a fallback when the key is missing. The two welcome getters both
- * report screenWelcomeEnable.
+ * it holds the remote value, and a flag whose key is missing goes by that same default. The two
+ * welcome getters both report screenWelcomeEnable.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.required.firebase
 
@@ -16,19 +16,19 @@
     var onBoardingConfig = OnBoardingConfig()
         private set
 
-    var rateShowLimit: Boolean = false
+    var rateShowLimit: Boolean = DEFAULT_RATE_SHOW_LIMIT
         private set
 
-    var isShowRewardIcon: Boolean = true
+    var isShowRewardIcon: Boolean = DEFAULT_SHOW_REWARD_ICON
         private set
 
-    var skipLanguageScreen: Boolean = false
+    var skipLanguageScreen: Boolean = DEFAULT_SKIP_LANGUAGE_SCREEN
         private set
 
-    var screenWelcomeEnable: Boolean = true
+    var screenWelcomeEnable: Boolean = DEFAULT_SCREEN_WELCOME_ENABLE
         private set
 
-    var isExitAdEnabled: Boolean = true
+    var isExitAdEnabled: Boolean = DEFAULT_EXIT_AD_ENABLED
         private set
 
     val isWelcomeScreenEnabled: Boolean get() = screenWelcomeEnable
@@ -43,35 +43,39 @@
         (if (onBoardingConfig.version == 1) appConfig.introData else appConfig.introDataV2).filterIsInstance<Int>()
 
     /**
-     * Each read is nullable, and every null is replaced by a fallback further down.
+     * Each read is nullable. A null flag is replaced by the same default that its property declares,
+     * and a null onboarding version is replaced by version 1.
      */
     override fun execute(remoteConfig: RemoteConfigService) {
         // Đọc onboarding_config từ firebase
         val onBoardingConfig =
             remoteConfig.readConfigValue(OnBoardingConfigModel::class.java, key = "onboarding_config")
 
-        // Đọc tất cả rate_show_limit từ firebase
-        val rateShowLimit =
-            remoteConfig.readConfigValue(Boolean::class.javaObjectType, key = "rate_show_limit")
-
-        val isShowRewardIcon =
-            remoteConfig.readConfigValue(Boolean::class.javaObjectType, key = "is_show_reward_icon")
-
         // A missing model or a null version both give version 1, and any other number is kept.
         // getOnBoardingPagerConfig treats every value except 1 as a request for the second intro
         // data set.
         this.onBoardingConfig =
             OnBoardingConfig(version = onBoardingConfig?.version ?: OnBoardingConfig.ONBOARDING_VERSION_1)
-        this.rateShowLimit = rateShowLimit ?: false
-        this.isShowRewardIcon = isShowRewardIcon ?: true
 
-        // Only an explicit true enables these two flags. A missing key therefore turns
-        // screenWelcomeEnable from its declared default of true to false.
-        screenWelcomeEnable = remoteConfig.readConfigValue(Boolean::class.javaObjectType, key = "screen_welcome_enable") == true
-        skipLanguageScreen = remoteConfig.readConfigValue(Boolean::class.javaObjectType, key = "skip_language_screen") == true
-        // Only an explicit false disables exit ads, so a missing key leaves them enabled.
-        isExitAdEnabled = remoteConfig.readConfigValue(Boolean::class.javaObjectType, key = "is_exit_ad_enabled") != false
+        // An explicit true or false always wins, and a missing key gives the declared default.
+        rateShowLimit = remoteConfig.readFlag("rate_show_limit", DEFAULT_RATE_SHOW_LIMIT)
+        isShowRewardIcon = remoteConfig.readFlag("is_show_reward_icon", DEFAULT_SHOW_REWARD_ICON)
+        screenWelcomeEnable = remoteConfig.readFlag("screen_welcome_enable", DEFAULT_SCREEN_WELCOME_ENABLE)
+        skipLanguageScreen = remoteConfig.readFlag("skip_language_screen", DEFAULT_SKIP_LANGUAGE_SCREEN)
+        isExitAdEnabled = remoteConfig.readFlag("is_exit_ad_enabled", DEFAULT_EXIT_AD_ENABLED)
 
         Timber.w("onBoardingConfig: ${this.onBoardingConfig}, ateShowLimit: ${this.rateShowLimit}, mModeSkipLanguage: $skipLanguageScreen, isShowRewardIcon: ${this.isShowRewardIcon}")
     }
+
+    private fun RemoteConfigService.readFlag(key: String, default: Boolean): Boolean =
+        readConfigValue(Boolean::class.javaObjectType, key = key) ?: default
+
+    private companion object {
+        // One default per flag, used both before execute runs and when the remote key is missing.
+        const val DEFAULT_RATE_SHOW_LIMIT = false
+        const val DEFAULT_SHOW_REWARD_ICON = true
+        const val DEFAULT_SKIP_LANGUAGE_SCREEN = false
+        const val DEFAULT_SCREEN_WELCOME_ENABLE = true
+        const val DEFAULT_EXIT_AD_ENABLED = true
+    }
 }
